A combiner holds an operation code and two operands, but nothing says what the operation means for them. Whether Exclude keeps the part in the first operand or the part in the second, and how Complement differs, is left for each reader to settle alone. We want to be able to ask a combiner whether a point belongs to the combined area, given whether it lies in each operand. A missing operand covers nothing, and an operation code outside the known set must be refused with an error when asked. Existing accessors and sizing stay as they are.

The combiner is a holder today. It keeps an int for the operation and two items, each with a plain getter and setter, and the comment above the operation field only says that it gets or sets an operation. Nothing there says which values are legal, and nothing says what a given value does to the two operands. The comment on BooleanOperation does say that the constants run from 0 to 4, but about their use it says only that the registered names and long values must stay in step with them.

For And, Or and Xor that silence costs little, because the names are clear and the operand order does not matter. Exclude and Complement are different: both take one area away from another, and the result depends on which operand is which. Code that consumes a combiner has to know this. PathConverter2, for instance, takes a Combiner in its xor conversion and pulls out the two operands itself, and ItemWriter hands an item's payload on to a combiner writer. With the rule unwritten, two consumers can read the same record in opposite ways.

The smallest useful statement of the rule is a truth table: given whether a point lies in the first area and whether it lies in the second, does it lie in the result? I put that table in BooleanOperation as combine, beside the codes it interprets, and let the combiner answer through isCovered, which supplies its own operation. Exclude keeps what is in the first only, and Complement keeps what is in the second only. That is the usual meaning of this pair of names in region arithmetic, but I infer it from the names, so it should still be checked against whatever consumes those two codes.

I could write the rule only as a comment. That would help a reader, but no caller could use it and no test could hold it in place. Going the other way, computing real geometry here would need knowledge of what an item's payload contains, which belongs in the converters. Two booleans in and one out need nothing beyond what the combiner already holds, and they work for any kind of operand.

Missing operands need a decision. The sizing comment already says that a missing operand adds nothing, so I follow the same idea: a null operand covers nothing, and whatever flag the caller passes for it is ignored. With Or, a present first item and a null second one, isCovered(false, true) is therefore false. With both operands null every flag becomes false, and all five operations then give false, so an empty combiner covers nothing.

An unknown code is the other edge. The setter stores any int, and I leave that alone, because a reader may rely on storing a value before anyone interprets it. Refusing it there would change behaviour for existing callers. The question is instead refused at the point where it has no answer: combine throws IllegalArgumentException with the code in its message. Today setOperation(7) is accepted silently; it still is, but isCovered on that combiner then fails with "Unknown boolean operation: 7" instead of returning a guess. The comment on the operation accessors says so.

Take a combiner with both operands present and a point that lies in the first only. At present there is nothing to call, and the caller has to work out the answer from the code. With the new method, isCovered(true, false) gives true for Exclude and false for Complement, while isCovered(false, true) gives the reverse. For Xor both calls give true, for And both give false, and a point in both operands is kept by And and Or only.

A test should pin all four flag pairs for each of the five operations, since that is the whole table, plus the null operand cases and one code outside 0 to 4. The comment on BooleanOperation also needs a word, because anyone adding a constant now has a third thing to keep in step besides the name and the long value. The getters, the setters and the size calculation need no change, so callers that never ask the new question should notice nothing.

@@ -10,7 +10,8 @@
 
 public class Combiner extends CoordinateIndexer {
     /**
-     Gets or sets a operation
+     Gets or sets a operation, one of the BooleanOperation constants. The setter stores any value
+     unchecked; isCovered refuses a code that is not among the constants.
 
      */
     private int operation;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Tells whether a point belongs to the combined area, given whether it lies in the area of
+     * each operand. A missing operand covers nothing, so the flag passed for it is ignored.
+     */
+    public final boolean isCovered(boolean inFirst, boolean inSecond) {
+        return BooleanOperation.combine(operation,
+                first != null && inFirst,
+                second != null && inSecond);
+    }
+
+    /**
      * A missing operand adds nothing, so a combiner with both operands null reports 0, and the
      * operation code itself is never counted.
      */
@@ -69,6 +80,7 @@
 
     /**
      * The names and long values registered below must stay in step with the int constants 0 to 4.
+     * The combine method needs a case for every one of these constants as well.
      * The private constructor prevents instances.
      */
     public static final class BooleanOperation extends EnumBase {
@@ -93,5 +105,27 @@
 
         private BooleanOperation() {
         }
+
+        /**
+         * Applies an operation to a single point. Exclude keeps what lies in the first operand
+         * only and Complement what lies in the second only, so these two depend on the order of
+         * the operands; the other three do not.
+         */
+        public static boolean combine(int operation, boolean inFirst, boolean inSecond) {
+            switch (operation) {
+                case AND:
+                    return inFirst && inSecond;
+                case OR:
+                    return inFirst || inSecond;
+                case XOR:
+                    return inFirst != inSecond;
+                case EXCLUDE:
+                    return inFirst && !inSecond;
+                case COMPLEMENT:
+                    return !inFirst && inSecond;
+                default:
+                    throw new IllegalArgumentException("Unknown boolean operation: " + operation);
+            }
+        }
     }
 }
